When the user places an outgoing call, the active mode is never paused: the light, countdown or measurement keeps running through the whole call. Only a ringing incoming call pauses it. When the outgoing call ends, the idle handling still "resumes" modes 3 and 4 from whatever running state was saved at the last incoming ring, so a countdown can be stopped or restarted for no reason. Outgoing calls should pause the active mode just like incoming ones, and resume exactly what was running before the call, once per call.

Today the only path that pauses anything is the CALL_STATE_RINGING case. It sets activity.ringing, reads ModeView.getMode() and stops that panel. For modes 3 and 4 it first saves the running or LED state into activity.callConnected. The CALL_STATE_OFFHOOK case only starts an AutoOffThread when mode 5 uses repeat mode 1. CALL_STATE_IDLE always restores: mode 3 calls setRunning(activity.callConnected) and restarts the countdown when it is true, and mode 4 calls setLedOn(activity.callConnected).

An outgoing call goes from idle straight to off-hook and never rings. So nothing is stopped when it starts, but the idle branch still runs when it ends. callConnected then holds whatever the last incoming ring stored, which is probably false if there has been none. Take mode 3 with a countdown running when the user dials out. At present the countdown keeps going during the call. At idle, setRunning(false) stops it, with no restart. With the new behaviour, the off-hook stores callConnected = true and calls stopAndReset. At idle, setRunning(true), setSoundEnabled(true) and startCountdown bring it back. Mode 4 works the same way: an LED that was on is no longer switched off by a stale false at hang-up.

I reuse the ringing branch rather than copying its switch, because that switch is the one definition of how each mode pauses. Pulling it out into a helper method would move about thirty lines and their comments for no gain. Instead the OFFHOOK case moves above the RINGING case and falls through into it when the call did not ring. The existing AutoOffThread code stays at the top of the OFFHOOK case unchanged. Below it, a check breaks out when activity.ringing is already true, which means an answered incoming call that was paused at the ring. Otherwise it falls through, marked with a fall-through comment in the file's comment style.

The fall-through must not claim the phone is ringing. The ringing branch now sets activity.ringing = state == TelephonyManager.CALL_STATE_RINGING. A real ring still gives true. An outgoing off-hook leaves it false, so whatever else reads that flag, probably in the activity, does not see an incoming call. The idle branch still clears it for every mode.

Off-hook can be reported more than once during one call. If the second report paused again, mode 3 would save isRunning() after stopAndReset had already run. That is false, and it would overwrite the true saved by the first pause, so idle would not restart the countdown. To guard against this, the listener gets a private boolean outgoingPaused. It is set on the first fall-through and checked together with activity.ringing. It is cleared next to activity.ringing at idle, so the next outgoing call pauses again. The listener is created once and kept by MainActivity, so a field on it lives as long as the registration. Keeping the flag on the listener means nothing has to be added to the activity.

In mode 5 with repeat mode 1, an outgoing call now starts the AutoOffThread and then stopMeasuring runs in the same callback. The incoming path instead stops measuring at the ring and starts the thread at off-hook. The thread's own work is posted to the UI thread, so it probably runs after this callback returns either way. The idle handling for mode 5 is unchanged. For other repeat modes, idle calls startSampling, which now matches the measurement stopped at off-hook. Modes 1 and 2 are turned off at the outgoing off-hook and again at idle, as they already are for incoming calls.

The comments have to follow. The class header says the mode is paused "when a call rings" and that modes 3 and 4 save their state "on ringing". Both now also cover outgoing off-hook. The ringing branch's comment about which panel is stopped gets the same addition, and the idle comment explains why both flags are cleared.

A test should drive a listener with OFFHOOK then IDLE while mode 3 is running, and check that the countdown stops and then restarts. It should send RINGING, OFFHOOK, IDLE and check that the off-hook pauses nothing further and callConnected keeps the value saved at the ring. It should send OFFHOOK, OFFHOOK, IDLE and check that callConnected is not overwritten by the second event. It should also check that activity.ringing stays false throughout an outgoing call.

@@ -1,7 +1,8 @@
 /*
- * Pauses the mode that ModeView reports as active when a call rings, and resumes it when the line
- * goes idle. It works only through MainActivity's package-visible panel fields and call flags. On
- * ringing, modes 3 and 4 save in callConnected whether they were running before they are stopped.
+ * Pauses the mode that ModeView reports as active when a call rings or an outgoing call goes
+ * off-hook, and resumes it when the line goes idle. It works only through MainActivity's
+ * package-visible panel fields and call flags. On pausing, modes 3 and 4 save in callConnected
+ * whether they were running before they are stopped.
  * On idle, callConnected is read back to restart them. Off-hook in mode 5 with repeat mode 1
  * starts an AutoOffThread, kept in ringThread so the idle branch can interrupt it.
  */
@@ -12,6 +13,9 @@
 
 class CallStateListener extends PhoneStateListener {
     final MainActivity activity;
+    // Set when an outgoing call has paused the active mode, so a repeated off-hook event during
+    // the same call does not pause it again and overwrite callConnected.
+    private boolean outgoingPaused = false;
 
     CallStateListener(MainActivity activity) {
         this.activity = activity;
@@ -20,10 +24,28 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         switch (state) {
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (ModeView.getMode() == 5) {
+                    if (activity.mode5Panel != null && activity.mode5Panel.getRepeatMode() == 1) {
+                        // The thread gets this listener and is stored on the activity, so the idle
+                        // branch can interrupt it if it is still alive.
+                        activity.ringThread = new AutoOffThread(this);
+                        activity.ringThread.start();
+                    }
+                }
+                // An answered incoming call was already paused when it rang. An outgoing call goes
+                // off-hook without ringing, so the first off-hook of such a call falls through to
+                // the ringing branch and pauses the active mode the same way.
+                if (activity.ringing || outgoingPaused) {
+                    break;
+                }
+                outgoingPaused = true;
+                // fall through
             case TelephonyManager.CALL_STATE_RINGING:
-                activity.ringing = true;
+                // Only a real ring marks the phone as ringing; an outgoing call leaves it false.
+                activity.ringing = state == TelephonyManager.CALL_STATE_RINGING;
                 // The mode is read again at each state change, so the panel that is stopped is
-                // whichever one is current when the phone rings.
+                // whichever one is current when the phone rings or the outgoing call goes off-hook.
                 switch (ModeView.getMode()) {
                     case 1:
                         activity.mode1Panel.turnOff();
@@ -49,16 +71,6 @@
                         break;
                     default:
                         break;
-                }
-                break;
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-                if (ModeView.getMode() == 5) {
-                    if (activity.mode5Panel != null && activity.mode5Panel.getRepeatMode() == 1) {
-                        // The thread gets this listener and is stored on the activity, so the idle
-                        // branch can interrupt it if it is still alive.
-                        activity.ringThread = new AutoOffThread(this);
-                        activity.ringThread.start();
-                    }
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
@@ -108,8 +120,10 @@
                     default:
                         break;
                 }
-                // Cleared for every mode, including those with no case above.
+                // Both cleared for every mode, including those with no case above, so the next
+                // outgoing call is paused again.
                 activity.ringing = false;
+                outgoingPaused = false;
                 break;
             default:
                 break;
